When this heart-rate item binding is misused, the failures say almost nothing useful. Passing a boxed Integer or null through setVariable for a float or int variable ends in a bare ClassCastException or NullPointerException that names neither the variable nor the expected type. A layout that lacks one of the bound views, or has the wrong kind of view in that slot, fails later with a null or cast error. The bind tag error also leaves out the tag it wanted. Each of these should fail at once, with a message that names the layout, the variable or view, what was expected and what was received.

The binding has three ways to fail, and none of them explains itself. The first is setVariable. It dispatches on the variable id and casts the incoming Object straight to the setter's parameter type. For ids 115, 41 and 119 that cast is (float) variable, and for 78 and 152 it is (int) variable. Both compile to a cast to the boxed type followed by unboxing. A caller that passes an Integer for a float variable gets a ClassCastException about Integer and Float, with no hint that variable 115 is the heart rate. A caller that passes null for any of these five gets a NullPointerException with no message. The comment above the dispatch already admits this for the float ids. It does not mention that the two int ids fail the same way.

The second is the constructor. It takes the Object array from mapBindings and casts each slot blindly. If the layout file drifts, say the calories view becomes a different widget or loses its tag, slot 3 is either null or the wrong type. The result is a ClassCastException from an anonymous cast, or a NullPointerException on the setTag(null) that follows. Neither tells anyone which slot or which layout is wrong.

The third is bind. It already throws a RuntimeException when the root tag does not match. The message prints only the tag it found, so the reader has to guess the tag it wanted.

I want all three to fail at the point of misuse, with text that names the layout tag, the variable id or view slot, the logical name, the expected type and the type actually received. For setVariable I keep the same exception for every bad value, an IllegalArgumentException, because the caller handed in a bad argument. For the constructor an IllegalStateException fits better, since the problem is a layout that does not match this class rather than something the caller passed in. For bind I keep RuntimeException and the existing prefix of the message. Anything that matches on the exception type or the start of the text keeps working, and the message gains the expected tag at its end.

The tag string layout/item_realtime_3_2_heart_0 is currently a literal inside bind. All three kinds of message should name it, so I lift it into a private static constant next to the other statics. bind compares against that same constant, so the check does not change.

For setVariable I route each value through small private converters, one each for CharSequence, Float and Integer. The CharSequence converter still accepts null, because setTitle(null) and the other text setters take null today and setText handles it. It also rejects a non-CharSequence value, which until now fails with a bare ClassCastException. The Float and Integer converters accept only their exact boxed types. I considered letting any Number through, for example by calling floatValue. That would quietly change which inputs succeed, and this task is about the messages, not about widening the contract. So the accepted inputs stay the same and only the failure changes. A shared factory builds the IllegalArgumentException, so the wording is identical for every variable.

Two examples show the difference. Today setVariable(115, 72) throws a ClassCastException because an Integer cannot be cast to Float. Afterwards it throws IllegalArgumentException with "variable 115 (heartRate) of layout/item_realtime_3_2_heart_0 expects a Float but got java.lang.Integer". Today setVariable(78, null) throws a NullPointerException with no message. Afterwards it says the variable 78 (textColor) expects an Integer but got null. A correct call such as setVariable(119, 245.4f) still reaches setCalories with 245.4f, and returns true.

For the constructor, a generic requireView helper takes the array, the slot, the expected class and a name. It checks for null and then uses isInstance, and returns type.cast of the slot. The root, the four text views and the icon all go through it. The icon is never touched by executeBindings, so today a missing icon would go unnoticed until someone read the public field. Checking it now is deliberate, because the icon is part of this layout's contract. A layout that is correct today maps all six slots with the right types, so the checks are transparent for the existing caller, which only forwards a view and a component to bind. The comment on slot mapping needs one more sentence saying the slots are now checked. The setVariable comment must drop its claim that an Integer or null "throws" in the old way and describe the new exception instead.

Tests should cover four things. One is a wrong boxed type and null for each of the five numeric ids, checking the exception type and that the message contains the id and the name. Another is a non-CharSequence value for 207, while null is still accepted for it. A third is that a correctly typed value for every id still returns true and sets the dirty bit as before. The last is the bind path with a wrong tag, where the message must contain both the found and the expected tag. A layout that is missing a view is harder to set up in a unit test. It can be driven with a hand-built root whose child lacks the calories tag, and should report slot 3 and the name calories.

@@ -22,6 +22,8 @@
 public class Realtime32HeartItemBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+
+    private static final String LAYOUT_TAG = "layout/item_realtime_3_2_heart_0";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -52,17 +54,19 @@
         super(bindingComponent, root, 0);
         // Six slots: root 0, unit 1, title 2, calories 3, heart rate 4, and the icon at 5 through
         // the id table. Only the tagged views have their tags cleared; the icon is left alone.
+        // Every slot is checked, so a layout that lacks a view or holds the wrong kind of view fails
+        // here with the slot and the expected type rather than with a bare cast or null error.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.icon = ((ImageView) bindings[5]);
-        this.root = ((RelativeLayout) bindings[0]);
+        this.icon = requireView(bindings, 5, ImageView.class, "icon");
+        this.root = requireView(bindings, 0, RelativeLayout.class, "root");
         this.root.setTag(null);
-        this.heartRate = ((TextView) bindings[4]);
+        this.heartRate = requireView(bindings, 4, TextView.class, "heartRate");
         this.heartRate.setTag(null);
-        this.calories = ((TextView) bindings[3]);
+        this.calories = requireView(bindings, 3, TextView.class, "calories");
         this.calories.setTag(null);
-        this.title = ((TextView) bindings[2]);
+        this.title = requireView(bindings, 2, TextView.class, "title");
         this.title.setTag(null);
-        this.unit = ((TextView) bindings[1]);
+        this.unit = requireView(bindings, 1, TextView.class, "unit");
         this.unit.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,34 +75,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 207 reaches setTitle, 115 setHeartRate, 201 setSubtitle and 152 setIndex, and unknown
-        // ids return false. The float branches need a boxed Float, so an Integer or null for 115,
-        // 41 or 119 throws.
+        // ids return false. The float branches need a boxed Float and the int branches a boxed
+        // Integer; any other value, null included, throws IllegalArgumentException naming the id,
+        // the variable and the expected type. Text variables accept null or any CharSequence.
         if (207 == variableId) {
-                setTitle((CharSequence) variable);
+                setTitle(asCharSequence(variableId, "title", variable));
         }
         else if (115 == variableId) {
-                setHeartRate((float) variable);
+                setHeartRate(asFloat(variableId, "heartRate", variable));
         }
         else if (78 == variableId) {
-                setTextColor((int) variable);
+                setTextColor(asInt(variableId, "textColor", variable));
         }
         else if (34 == variableId) {
-                setUnit((CharSequence) variable);
+                setUnit(asCharSequence(variableId, "unit", variable));
         }
         else if (201 == variableId) {
-                setSubtitle((CharSequence) variable);
+                setSubtitle(asCharSequence(variableId, "subtitle", variable));
         }
         else if (208 == variableId) {
-                setNote((CharSequence) variable);
+                setNote(asCharSequence(variableId, "note", variable));
         }
         else if (152 == variableId) {
-                setIndex((int) variable);
+                setIndex(asInt(variableId, "index", variable));
         }
         else if (41 == variableId) {
-                setRatio((float) variable);
+                setRatio(asFloat(variableId, "ratio", variable));
         }
         else if (119 == variableId) {
-                setCalories((float) variable);
+                setCalories(asFloat(variableId, "calories", variable));
         }
         else {
             return false;
@@ -112,6 +117,34 @@
         return false;
     }
 
+    private static CharSequence asCharSequence(int variableId, String name, Object variable) {
+        if (variable == null || variable instanceof CharSequence) {
+            return (CharSequence) variable;
+        }
+        throw wrongType(variableId, name, "a CharSequence", variable);
+    }
+
+    private static float asFloat(int variableId, String name, Object variable) {
+        if (variable instanceof Float) {
+            return (Float) variable;
+        }
+        throw wrongType(variableId, name, "a Float", variable);
+    }
+
+    private static int asInt(int variableId, String name, Object variable) {
+        if (variable instanceof Integer) {
+            return (Integer) variable;
+        }
+        throw wrongType(variableId, name, "an Integer", variable);
+    }
+
+    private static IllegalArgumentException wrongType(int variableId, String name, String expected,
+                                                      Object variable) {
+        return new IllegalArgumentException("variable " + variableId + " (" + name + ") of "
+                + LAYOUT_TAG + " expects " + expected + " but got "
+                + (variable == null ? "null" : variable.getClass().getName()));
+    }
+
     public void setRatio(float ratio) {
         this.mRatio = ratio;
     }
@@ -127,10 +160,26 @@
     }
 
     public static Realtime32HeartItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_realtime_3_2_heart_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new Realtime32HeartItemBinding(bindingComponent, view);
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+                                                  String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout " + LAYOUT_TAG + " has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout " + LAYOUT_TAG + " binds " + name + " (slot "
+                    + index + ") to a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setTextColor(int textColor) {
